The bindings test only checks that each freshly inflated binding's fields carry the right ids. bind is exercised once: for the main layout, with two views removed at the same time. Nothing checks that bind, run on an intact root, finds the same views that inflate produced. Nothing checks that each individual field of every binding is required, or that the error names exactly that view. inflate is only tested with attaching. Extend the tests so every binding's bind is covered view by view, and so inflate is covered both with and without attaching.

Each per-layout test, such as mainLayout or searchForm, inflates a binding and compares its fields' ids against a list of R.id constants. That proves inflate wires every field to a view with the right id. It says nothing about bind, which is the other half of every binding class. bind takes an already inflated root and looks each view up again.

Only bindNamesTheFirstMissingView calls bind. It removes searchView and checkBoxFirst from the LinearLayout root of MainLayoutBinding and expects a NullPointerException ending in "id/npgghqjnthsguuem". That covers one binding and one combination of two missing views. It cannot show that hiding searchView alone also throws. A bind that forgot to check one field, or checked the wrong id for it, would pass every current test as long as inflate works, and bind for the other six bindings is never called.

I want a check that applies to every binding and every field. First, binding the intact root again must return a binding whose fields are the very same View instances that inflate gave. Second, hiding any single one of those views must make bind throw a NullPointerException whose message ends in "id/" plus that view's own resource entry name. Third, once the view is visible again, bind must succeed and return the same views.

The first idea the existing test suggests is to hide views with removeView, as bindNamesTheFirstMissingView does. Its comment already names the catch: removeView only works on direct children of the root. It also takes the removed view's descendants along. In a layout like searchForm, hiding headerLayout that way could also hide views nested inside it. The error would then probably name whichever missing view bind looks up first, and I could not predict that without knowing bind's lookup order. The comments in the existing tests describe this order only for the main layout, where the missing view whose id sorts first by name is named.

Clearing the view's id with setId(View.NO_ID) avoids both problems. The view stays where it is, its children keep their ids, and it works at any depth. findViewById can no longer find exactly that one view. Restoring the id afterwards puts the tree back, so one inflated binding can serve for every field in turn and I don't need a fresh inflate per view.

One subtlety is a field that is the root itself. The progress label has a field named container with an id progress_label_container, and I can't rule out that it is the root. A bind that takes its root as given probably assigns such a field straight from its argument instead of looking it up. Clearing the root's id would then prove nothing and would wrongly fail the test, so the helper skips any view that is the root. If bind does look the root up, skipping it only loses coverage of that one case and never gives a false failure.

To keep seven bindings from repeating the same loop, I'll write one generic helper. It takes the inflated binding, its root as a View, a Supplier that calls bind on that root, and a Function that turns a binding into its fields as a View array. The Function lets the same field list be read from the inflated binding and from every rebound one, so each test names its fields only once. The Supplier, rather than a function over View, avoids assuming what parameter type each bind declares. The lambda simply passes b.getRoot(), which bind already accepts in the existing test. The helper passes the Supplier's get method straight to assertThrows as the ThrowingRunnable. It uses the message overload of assertThrows with the view's entry name, so a bind that ignores a missing view fails with that name instead of a bare "nothing was thrown".

Comparing instances needs no extra machinery. View keeps Object's equals, so assertArrayEquals on two View arrays compares identity element by element. It also fails on a length mismatch, the same behaviour the progressAndTime comment relies on for ids. I'll note in a comment that this is an identity comparison, since a reader might otherwise assume ids are being compared.

Here is an example. Today, hiding checkBoxFirst alone in the main layout is never tried. The only case is searchView and checkBoxFirst removed together, with the message naming npgghqjnthsguuem. With the helper, checkBoxFirst has its id cleared while searchView stays. bind must throw, the message must end in "id/npgghqjnthsguuem", and then the id goes back. Later comes searchView alone, whose message must end in "id/szqqrstibgoqdrxk". For SeekProgressBinding, bind is never called today. Under the helper, clearing the seek bar's id must give a message ending in "id/seek_progress_seek_bar", and clearing the progress bar's must end in "id/seek_progress_progress_bar".

The entry name comes from root.getResources().getResourceEntryName(id). I read it before clearing the id, and the original constant is what bind should report, so the expected suffix does not depend on spelling every id a second time. The existing per-layout id tests still pin down which constant belongs to which field. The new tests pin down that bind agrees with inflate about those same views.

inflate has the same kind of gap. inflateAttachesRootToParent passes true and checks that the root's parent is the FrameLayout. It does not check that the parent holds exactly one child, so inflate adding something else besides the root would go unnoticed. I'll add a check that the parent's child count is 1 and keep the existing assertSame. I'll also add the opposite case: inflate with attachToParent false must leave getRoot().getParent() null and the parent with zero children. A binding that ignored the flag and always attached would be caught there.

These new checks need assertEquals and assertNull among the static imports, and Function and Supplier from java.util.function. They go in their own import group between the com and org groups, keeping ASCII order. The file's opening comment currently says the file covers "bind's missing-view error and inflate's attaching". That becomes incomplete, so I'll reword it to mention bind re-finding every view, bind rejecting each missing view, and inflate both with and without attaching.

Nothing existing is loosened. The seven id tests stay exactly as they are. bindNamesTheFirstMissingView keeps its two-view removal and its expectation about which id is named. The attach test keeps its assertSame and only gains a child-count check.

@@ -1,10 +1,13 @@
 /*
  * Inflates each binding's layout and checks that every field holds the view of the id its bind
- * looks up, plus bind's missing-view error and inflate's attaching.
+ * looks up, that bind finds those same views again and fails naming any single one that is
+ * missing, plus bind's first-missing-view error and inflate with and without attaching.
  */
 package com.melderio.wenguard.databinding;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 
 import com.melderio.wenguard.R;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,36 @@
       ids[i] = views[i].getId();
     }
     return ids;
+  }
+
+  /**
+   * Checks bind against a freshly inflated binding: binding the intact root again must yield the
+   * same view instances, field for field, and hiding any single one of them must make bind throw
+   * NullPointerException naming that view's id. views lists a binding's fields in one fixed order,
+   * and bind binds the inflated root anew on each call.
+   */
+  private static <B> void assertBindNeedsEachView(B inflated, View root, Supplier<B> bind,
+      Function<B, View[]> views) {
+    View[] expected = views.apply(inflated);
+    // View keeps Object's equals, so this compares instances, not ids.
+    assertArrayEquals(expected, views.apply(bind.get()));
+    for (View view : expected) {
+      // bind probably takes the root as given instead of looking it up, so hiding it proves
+      // nothing.
+      if (view == root) {
+        continue;
+      }
+      int id = view.getId();
+      String name = root.getResources().getResourceEntryName(id);
+      // Clearing the id, unlike removeView, hides only this view and leaves its children in
+      // place, so the error can name no other view.
+      view.setId(View.NO_ID);
+      NullPointerException e = assertThrows(name, NullPointerException.class, bind::get);
+      assertTrue(e.getMessage(), e.getMessage().endsWith("id/" + name));
+      view.setId(id);
+    }
+    // With every id restored, bind must find the same views once more.
+    assertArrayEquals(expected, views.apply(bind.get()));
   }
 
   @Test
@@ -153,6 +189,68 @@
   }
 
   @Test
+  public void bindNeedsEachMainLayoutView() {
+    MainLayoutBinding b = MainLayoutBinding.inflate(inflater);
+    assertBindNeedsEachView(b, b.getRoot(), () -> MainLayoutBinding.bind(b.getRoot()),
+        x -> new View[] {x.radioButtonMain, x.checkBoxOption, x.buttonSubmit,
+            x.frameLayoutHeader, x.frameLayoutFooter, x.linearLayoutTop, x.checkBoxFirst,
+            x.checkBoxSecond, x.linearLayoutMiddle, x.searchView, x.textViewTitle,
+            x.linearLayoutBottom});
+  }
+
+  @Test
+  public void bindNeedsEachProgressAndTimeView() {
+    ProgressAndTimeBinding b = ProgressAndTimeBinding.inflate(inflater);
+    assertBindNeedsEachView(b, b.getRoot(), () -> ProgressAndTimeBinding.bind(b.getRoot()),
+        x -> new View[] {x.progressBarPrimary, x.relativeLayoutBody, x.seekBarMain,
+            x.progressBarSecondary, x.checkBoxEnabled, x.timePickerStart, x.checkBoxAlternate,
+            x.progressBarThird, x.progressBarFourth, x.seekBarAuxiliary, x.spinnerMode,
+            x.progressBarFifth, x.textViewStatus, x.progressBarSixth, x.progressBarSeventh,
+            x.surfaceViewPreview, x.timePickerEnd, x.surfaceViewOverlay, x.textViewCaption});
+  }
+
+  @Test
+  public void bindNeedsEachSurfaceControlsView() {
+    SurfaceControlsBinding b = SurfaceControlsBinding.inflate(inflater);
+    assertBindNeedsEachView(b, b.getRoot(), () -> SurfaceControlsBinding.bind(b.getRoot()),
+        x -> new View[] {x.seekBarProgress, x.editTextInput, x.surfaceView,
+            x.relativeLayoutContainer, x.seekBarSecondary, x.radioButtonFirst,
+            x.radioButtonSecond, x.spinnerSelector});
+  }
+
+  @Test
+  public void bindNeedsEachProgressLabelView() {
+    ProgressLabelBinding b = ProgressLabelBinding.inflate(inflater);
+    assertBindNeedsEachView(b, b.getRoot(), () -> ProgressLabelBinding.bind(b.getRoot()),
+        x -> new View[] {x.topText, x.progressBar, x.bottomText, x.container});
+  }
+
+  @Test
+  public void bindNeedsEachSearchFormView() {
+    SearchFormBinding b = SearchFormBinding.inflate(inflater);
+    assertBindNeedsEachView(b, b.getRoot(), () -> SearchFormBinding.bind(b.getRoot()),
+        x -> new View[] {x.spinner, x.searchView, x.progressBar, x.searchEditText,
+            x.headerLayout, x.filterEditText, x.confirmButton, x.enableCheckBox, x.titleText,
+            x.footerLayout, x.previewSurface, x.sortSpinner, x.summaryText, x.selectCheckBox,
+            x.contentFrame, x.bottomLayout, x.cancelButton});
+  }
+
+  @Test
+  public void bindNeedsEachSeekProgressView() {
+    SeekProgressBinding b = SeekProgressBinding.inflate(inflater);
+    assertBindNeedsEachView(b, b.getRoot(), () -> SeekProgressBinding.bind(b.getRoot()),
+        x -> new View[] {x.seekBar, x.progressBar});
+  }
+
+  @Test
+  public void bindNeedsEachTimePickerFormView() {
+    TimePickerFormBinding b = TimePickerFormBinding.inflate(inflater);
+    assertBindNeedsEachView(b, b.getRoot(), () -> TimePickerFormBinding.bind(b.getRoot()),
+        x -> new View[] {x.timePicker, x.spinner, x.checkBox, x.progressBar, x.seekBar,
+            x.button});
+  }
+
+  @Test
   public void inflateAttachesRootToParent() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // Passing true for attachToParent must add the root to parent.
@@ -160,5 +258,17 @@
     // An unattached root returns null from getParent, so this check fails if inflate skips
     // attaching.
     assertSame(parent, b.getRoot().getParent());
+    // The root must be added exactly once and nothing else beside it.
+    assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
+  public void inflateWithoutAttachingLeavesRootDetached() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // Passing false for attachToParent must leave the root detached and parent empty, so a
+    // binding that always attached would fail here.
+    SeekProgressBinding b = SeekProgressBinding.inflate(inflater, parent, false);
+    assertNull(b.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
   }
 }
